The micro window tests cover only the first thing the window plays. Once DPAD_RIGHT has stopped it and hidden the view, nothing checks that focusing the next album brings the window back, so a window that stays gone or replays the earlier album would go unnoticed. The pause case is loose too: after resuming it accepts any playing video, whichever album that is. Please have the tests pin down that the window reappears for the next focused album with that album's stream, and that a resumed list plays the focused album. Existing checks stay.

The selected-album test ends with the window going away. It dispatches DPAD_RIGHT, asserts that `video.isPlaying()` is false and that the visibility is `View.GONE`, and stops there. For someone browsing a list that is only half the story, because a key press usually means moving on to another album, and the window is expected to come back for it. A regression that leaves the view hidden for good after the first key satisfies every assertion in that test.

The pause test has a related gap at its end. After `list.resume()` it waits up to 300 rounds and asserts only `video.isPlaying()`. It never looks at the URI. If the list forgets which cell has focus during the pause and starts another album on resume, the test is content.

Both gaps concern the same promise: the window plays whatever has focus now. I want to pin that at the two moments where it is most likely to break, after a stop by key and after a pause. The check already exists in the first test, where the played URI is compared with the catalog's stream URLs for the album bound to the cell, so the work is mostly a matter of applying it in more places.

That check is nine lines including comments, and I need it for the focused cell, for its neighbour and for the resumed list. I move it to `hasStreamOf(video, cell)`, which reads the `ChannelAlbumInfo` from the cell's tag, looks up the catalog item by `qpId` and says whether the video's URI equals the first episode's stream URL for any definition. The rule is unchanged, including the tolerance for any definition. The caller still passes the URI as the assertion message, so a failure shows what was really playing.

The wait loop is the other repeated piece. The next-album step needs one more wait, and another copy of the same four lines would be hard to justify. `idleUntil(rounds, done)` keeps the 20 ms sleep, the 100 ms of looper time and the order of the checks, and the callers keep their limits of 150 and 300. The loop that runs while the list is paused has no stop condition, since its purpose is to let all its time pass, so I leave it as it is.

I considered a separate test method for the next album. It would have to repeat the whole setup, load the list again and reach the same stopped window that the first test already holds at its last assertion. Continuing from there is shorter and costs no second list load. The drawback is that one test then covers a longer sequence, but its steps follow the order in which a viewer meets them.

I also considered focusing the next cell while the first album is still playing, without any key. That tests a different situation, and I cannot tell from these lines whether the window is meant to switch directly. Going through DPAD_RIGHT builds on behaviour the test already establishes. It also means `isPlaying()` is known to be false before the new wait starts, so the wait cannot end at once on the old playback.

One trap is a check that passes for no reason. If the cells at positions 1 and 2 lead to the same stream, then finding the second album's stream at the end proves nothing. So while the first album is still playing I assert that its URI is not one of the neighbour's. I do this before the key, because the shadow's URI may not survive the stop, and a cleared URI would make the guard meaningless. The catalog probably gives the two albums distinct streams, since the URL is built from an episode; if it does not, this assertion says so plainly.

Take albums A at position 1 and B at position 2, and suppose the window stays hidden after the key. Under the present lines the test sees A playing, then not playing and `View.GONE`, and passes. Under the new lines it goes on to focus B and waits up to 300 rounds. If nothing starts, `assertTrue(video.isPlaying())` fails; if playback starts in a hidden view, the `View.VISIBLE` assertion fails; if A starts again, `hasStreamOf(video, next)` returns false and the message carries A's URI.

For the pause case, suppose A has focus and the list starts B after `list.resume()`. At present `isPlaying()` is true and the test passes. With the new assertion `hasStreamOf(video, item)` compares B's URI with A's stream URLs, finds no match and fails. When A itself starts, both assertions hold. I keep the focused cell in a local called `item` before the pause, so the check concerns the cell that was really focused and not whatever sits at that position later.

A few details matter for compilation. `grid` and `video` are each assigned once, so the lambda and the method reference can capture them. The catalog lookup may declare a checked exception, since the tests declare `throws Exception`, so `hasStreamOf` declares it as well and I call it only from assertions, never inside a `BooleanSupplier`. The supplier type needs an import from the standard library.

The opening comment describes both tests, so it has to mention the returning window and the resumed album. What remains to be checked is the activity itself: I expect a focus change after a key stop to start playback and show the view again, since focus alone starts the first playback, but that is an inference. If one of the new assertions fails, the activity's focus handling is the place to look before the test is softened.

@@ -1,9 +1,11 @@
 /*
  * Opens the landscape Variety channel's list, focuses an album and waits for the micro window's
  * VideoView to play. The first test checks that the played URI is one of the catalog's stream URLs
- * for that album's first episode, and that DPAD_RIGHT stops playback and hides the view. The
- * second pauses the activity right after focusing and checks that nothing plays until it resumes.
- * Both wait with 20 ms real sleeps, each followed by 100 ms of main-looper time.
+ * for that album's first episode, that DPAD_RIGHT stops playback and hides the view, and that
+ * focusing the next album then brings the view back with that album's stream. The second pauses
+ * the activity right after focusing and checks that nothing plays until it resumes, and that the
+ * focused album is what plays then. Both wait with 20 ms real sleeps, each followed by 100 ms of
+ * main-looper time.
  */
 package com.velreren.video.ui.albumlist3;
 
@@ -27,6 +29,7 @@
 import com.velreren.video.ui.albumlist3.model.ChannelAlbumInfo;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,28 +48,17 @@
         HorizontalActivity activity = Robolectric.buildActivity(HorizontalActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         VerticalGridView grid = (VerticalGridView) activity.findViewById(R.id.vertical_gridview_layout);
-        for (int i = 0; i < 150 && grid.getViewByPos(2) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleUntil(150, () -> grid.getViewByPos(2) != null);
         View item = grid.getViewByPos(1);
         // Focus alone, with no click, starts playback in the micro window, which may take longer
         // than the list load; hence the 300-round wait.
         item.requestFocus();
         VideoView video = (VideoView) activity.findViewById(R.id.micro_videoview);
-        for (int i = 0; i < 300 && !video.isPlaying(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // The cell's tag under TAG_KEY_INFO_DATA holds the ChannelAlbumInfo the adapter bound, and
-        // its album's qpId looks up the catalog item.
-        Album album = ((ChannelAlbumInfo) item.getTag(HorizontalAdapter.TAG_KEY_INFO_DATA)).albumInfo;
-        Catalog c = Catalog.get();
-        Catalog.Item a = c.item(album.qpId);
-        String uri = shadowOf(video).getVideoURIString();
-        // Any of the item's definitions may be chosen, so the URI must match the first episode's
-        // stream URL for at least one of them.
-        assertTrue(uri, a.definitions.stream().anyMatch(vd -> c.streamUrl(a.episodes.get(0), vd).equals(uri)));
+        idleUntil(300, video::isPlaying);
+        assertTrue(shadowOf(video).getVideoURIString(), hasStreamOf(video, item));
+        // The next album must not share this stream, or the last check below would prove nothing.
+        View next = grid.getViewByPos(2);
+        assertFalse(hasStreamOf(video, next));
         assertTrue(video.isPlaying());
 
         // The key goes straight to the activity, and both assertions follow with no idling, so
@@ -74,6 +66,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertFalse(video.isPlaying());
         assertEquals(View.GONE, video.getVisibility());
+
+        // The stop is not final: focusing the next album shows the window again, playing that one.
+        next.requestFocus();
+        idleUntil(300, video::isPlaying);
+        assertTrue(video.isPlaying());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertTrue(shadowOf(video).getVideoURIString(), hasStreamOf(video, next));
     }
 
     @Test
@@ -84,11 +83,9 @@
                 shadowOf(app).getNextStartedActivity()).setup();
         VerticalGridView grid = (VerticalGridView) list.get().findViewById(R.id.vertical_gridview_layout);
         VideoView video = (VideoView) list.get().findViewById(R.id.micro_videoview);
-        for (int i = 0; i < 150 && grid.getViewByPos(2) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        grid.getViewByPos(1).requestFocus();
+        idleUntil(150, () -> grid.getViewByPos(2) != null);
+        View item = grid.getViewByPos(1);
+        item.requestFocus();
         // Pausing right after focus and then letting 150 rounds pass, 15 s of looper time, shows
         // that a pending start does not fire while the list is paused.
         list.pause();
@@ -99,10 +96,29 @@
         assertFalse(video.isPlaying());
         // Resuming must start the pending playback within 300 more rounds.
         list.resume();
-        for (int i = 0; i < 300 && !video.isPlaying(); i++) {
+        idleUntil(300, video::isPlaying);
+        assertTrue(video.isPlaying());
+        assertTrue(shadowOf(video).getVideoURIString(), hasStreamOf(video, item));
+    }
+
+    /** Lets up to the given number of rounds pass, stopping as soon as the condition holds. */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(video.isPlaying());
+    }
+
+    /** Whether the video's URI is a stream of the first episode of the album bound to the cell. */
+    private static boolean hasStreamOf(VideoView video, View cell) throws Exception {
+        // The cell's tag under TAG_KEY_INFO_DATA holds the ChannelAlbumInfo the adapter bound, and
+        // its album's qpId looks up the catalog item.
+        Album album = ((ChannelAlbumInfo) cell.getTag(HorizontalAdapter.TAG_KEY_INFO_DATA)).albumInfo;
+        Catalog c = Catalog.get();
+        Catalog.Item a = c.item(album.qpId);
+        String uri = shadowOf(video).getVideoURIString();
+        // Any of the item's definitions may be chosen, so the URI must match the first episode's
+        // stream URL for at least one of them.
+        return a.definitions.stream().anyMatch(vd -> c.streamUrl(a.episodes.get(0), vd).equals(uri));
     }
 }
